A LocationRequest accepts any interval or displacement, including values that make no sense. A negative interval, a negative displacement or a NaN displacement is stored silently and handed on to whichever provider reads the request. The failure then shows up later and far from the bad call, if it shows up at all. Priority is already checked when it is set, and the interval and displacement setters should behave the same way. They should reject meaningless values right away with an IllegalArgumentException and keep the previous value. The documentation should say which values are allowed.

Right now the request object only checks one of its three settable parameters. setPriority rejects anything outside 100, 102, 104 and 105 and throws before it assigns the field, so a failed call leaves the earlier priority in place. setIntervalMillis and setDisplacement check nothing. A comment inside setIntervalMillis says so openly: zero or negative intervals are stored as given, and so are negative displacements. The getters then return whatever was stored.

This is a real weakness because the request is only a carrier. The provider code reads getIntervalMillis and getDisplacement and branches on getPriority, probably passing the first two straight to the platform's location API. A negative interval or distance will then either fail inside that API, with an error that points at the provider rather than at the caller who built the request, or it will be accepted with undefined meaning. Neither is good. Catching it when the value is set puts the error on the line that caused it.

For the interval I reject only negative values. Zero is a meaningful request, "as often as you can", and platform location APIs generally accept a zero minimum time. Rejecting it would break a legitimate use. The check is simply millis < 0. For example, setIntervalMillis(-5000) today stores -5000 and getIntervalMillis returns -5000. With the check it throws IllegalArgumentException with the message "Invalid interval: -5000", and getIntervalMillis still returns the earlier value, 600000 on a fresh request. That wording copies the existing "Invalid priority: " message, so all three setters report errors the same way.

Displacement has a subtlety that a plain comparison misses. NaN compares false against everything, so meters < 0.0f would let Float.NaN through. A NaN minimum distance is at least as meaningless as a negative one, and it would spread into any distance comparison the provider makes. So the check is meters < 0.0f || Float.isNaN(meters), which uses only the standard library. setDisplacement(-1.0f) today stores -1.0; afterwards it throws "Invalid displacement: -1.0". setDisplacement(Float.NaN) today stores NaN; afterwards it throws "Invalid displacement: NaN". Zero, the default, stays valid. So does any positive value, including positive infinity, which at least has a sensible reading: never report on distance alone. I leave infinity alone rather than invent a rule for it.

Both checks run before the assignment, like the one in setPriority, so a failed call never leaves the object half-changed. That matters because the setters are chained. If a caller catches the exception from one link in the chain, the request still holds the previous consistent values.

I could clamp instead, turning negatives into zero, but that hides the caller's mistake. It also differs from how priority already behaves, and a request that quietly differs from what was asked is worse than one that refuses. I could also validate in the provider when the request arrives, but the request class owns these parameters and already validates one of them there. Putting the rules next to the fields keeps them in one place for every provider that reads the object.

The documentation has to follow. The comment saying no range check is made becomes false, so I replace it with one that explains the check and the unchanged-state guarantee. Each setter's javadoc gains an @throws clause and a note on the accepted range. The interval doc mentions that zero is allowed. The two getters can now promise their results are never negative, and for displacement never NaN: the defaults of 600000 and 0.0 meet that, and no setter can store anything else. I also add a sentence to the class javadoc saying the setters validate their arguments, since that is now the general contract rather than something special to priority. The field comment about the default one-hour max age having no accessor is still accurate, so it stays.

For existing callers, a test builds a request with an interval of 1000 and priority 100. Both pass the new checks, so its chain behaves exactly as before. No setter's return value changes, and no default changes. The only change a caller can notice is that a negative interval, or a negative or NaN displacement, now throws IllegalArgumentException where it used to be stored.

A test should pin down the boundaries. Interval 0 is accepted, and -1 throws and leaves the previous interval readable through the getter. Displacement 0.0f is accepted, while -0.5f and Float.NaN both throw and leave the previous displacement in place. A chained create().setIntervalMillis(1000).setPriority(100) should still return a request with those values. It is also worth checking that the messages include the rejected value, matching the priority message style.

@@ -2,6 +2,9 @@
 
 /**
  * A data object that contains quality of service parameters for location update requests.
+ *
+ * <p>Setters validate their arguments and throw {@link IllegalArgumentException} for values that
+ * have no meaning; a rejected call leaves the previous value in place.
  */
 public final class LocationRequest {
 
@@ -38,7 +41,7 @@
     /**
      * Gets the request's desired interval between location updates.
      *
-     * @return interval in milliseconds
+     * @return interval in milliseconds, never negative
      * @see #setIntervalMillis(long)
      */
     public final long getIntervalMillis() {
@@ -48,14 +51,19 @@
     /**
      * Sets the desired interval for location updates, in milliseconds.
      *
-     * <p>The default value is 10 minutes.
+     * <p>The default value is 10 minutes. A value of 0 is accepted and asks for updates as often
+     * as possible.
      *
-     * @param millis interval to set in milliseconds
+     * @param millis interval to set in milliseconds, zero or greater
      * @return same LocationRequest object to allow chaining
+     * @throws IllegalArgumentException if the interval is negative
      */
     public final LocationRequest setIntervalMillis(long millis) {
-        // No range check is made here: zero or negative intervals are stored as given, and so are
-        // negative displacements in setDisplacement.
+        // A negative interval has no meaning; reject it before the field is touched, so a failed
+        // call leaves the previous interval in place.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid interval: " + millis);
+        }
         intervalMillis = millis;
         return this;
     }
@@ -63,7 +71,7 @@
     /**
      * Returns the minimum distance between location updates in meters
      *
-     * @return Distance in meters
+     * @return Distance in meters, never negative or NaN
      * @see #setDisplacement(float)
      */
     public final float getDisplacement() {
@@ -75,10 +83,16 @@
      *
      * <p>By default this is 0.
      *
-     * @param meters The displacement between location updates in meters
+     * @param meters The displacement between location updates in meters, zero or greater
      * @return same LocationRequest object to allow chaining
+     * @throws IllegalArgumentException if the displacement is negative or NaN
      */
     public final LocationRequest setDisplacement(float meters) {
+        // NaN compares false against everything, so it needs its own check; as with the other
+        // setters, a rejected value leaves the previous displacement in place.
+        if (meters < 0.0f || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("Invalid displacement: " + meters);
+        }
         displacement = meters;
         return this;
     }
